Adding a batch of conversations always writes every row, so a row whose ID is already stored is overwritten and one whose ID is unknown is created. Callers cannot choose anything else. A backfill of older data can therefore replace newer stored content, and a refresh of known conversations can create rows nobody asked for. Let the caller choose, per batch, to write everything, only rows not yet stored, or only rows already stored. Writing everything stays the default, so existing callers see no difference. If the choice leaves nothing to write, return the incoming store unchanged.

AddCMsgYOAction takes one input, conversationList, and ends its work with messageBox.put(conversationList). That call receives the whole batch regardless of what the box already holds. The action does fetch the stored rows whose IDs appear in the batch, and it uses the result to set it.id on matching entities, but the result has no influence on which rows are written. So the information needed for a finer choice is already there at the moment of the put, and it is simply not used for that.

Take a box that holds rows 11 and 12, and a batch with rows 12 and 13. Today both batch rows go to put: stored row 12 is replaced by the batch version, and row 13 is created. That is right for fresh data. It is wrong for a backfill, where the stored row 12 may be newer than the incoming one, and equally wrong for a refresh that is only meant to touch known conversations, because row 13 appears as a side effect.

I want the choice to be a constructor parameter, because the batch is already one and the two belong together: a batch is either a backfill or it is not. An enum fits better than a boolean. There are three sensible behaviours, UPSERT, INSERT_ONLY and UPDATE_ONLY, and two booleans would allow a combination that writes nothing at all. The enum can sit inside the action, since it has no meaning outside it.

The alternative is to let callers filter the list before they build the action. I reject that because the caller would have to query the box itself, outside the synchronized block that this action holds on messageBox. Another writer that takes the same lock could then store a row between the caller's check and the put. Filtering inside the block, from the lookup that already runs there, closes that gap for every writer that locks the same box instance and costs no second query. A writer that ignores the lock can still slip in, and this feature does not try to solve that.

The selection itself is a small function, rowsToWrite, which receives the keys of messageIds. UPSERT returns conversationList itself, so put gets exactly the list it gets today. INSERT_ONLY keeps rows whose ID is not among the stored IDs, and UPDATE_ONLY keeps those whose ID is. With the box and batch above, INSERT_ONLY puts only row 13 and leaves stored row 12 alone, while UPDATE_ONLY puts only row 12 and creates nothing. Filtering preserves the batch order and passes the same entity objects on, so anything put does to an entity is still seen by whoever holds the batch.

A non-empty batch can now end up with no rows to write. If the box holds 11 and 12 and the batch is exactly 11 and 12, the present code overwrites both and returns VersionedStore(store.md). Under INSERT_ONLY nothing remains, and I return the incoming store without calling put. A new wrapper probably signals to the rest of the repo that something changed, so producing one for an untouched box would be misleading. Under UPSERT this return cannot be reached with a non-empty batch, because the selection is the batch itself.

Duplicates inside one batch deserve a thought. If two rows share an ID that is not stored, both pass the INSERT_ONLY filter, because the check is against the stored IDs and not against earlier rows of the batch. Both then go to put together, as they do today. I leave it that way: the mode is about protecting stored content, and collapsing a batch is a separate question.

Existing callers must not notice any of this. YOImRepo dispatches AddCMsgYOAction(conversationEntity) with a single argument, which keeps compiling and gets UPSERT. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form too. Two comments need to follow the behaviour. The header says that the whole list is put and that the result is a new VersionedStore, and neither holds in every mode. The comment on the lookup should say that its result also serves the write mode.

Tests should start from a box with rows 11 and 12 and send a batch of 12 and 13 in each mode, checking both which IDs exist afterwards and whose content row 12 carries. One more case should send 11 and 12 with INSERT_ONLY and assert that the returned object is the same instance as the one passed in. The mirror case is UPDATE_ONLY with only unknown IDs, which must leave the box without new rows. A one-argument construction should be tested as well, to pin the default.

@@ -1,9 +1,9 @@
 /*
  * Writes a batch of conversation rows to the box returned by chatBox. First it looks up which of
- * the batch's IDs already exist, and a matching ID is copied back onto the entity before the whole
- * list is put. handle requires the callback to be a VersionedStore; any other type throws
- * ClassCastException at the cast. The result wraps the same underlying store in a new
- * VersionedStore.
+ * the batch's IDs already exist, and a matching ID is copied back onto the entity. Then it puts the
+ * rows that the write mode selects, which by default is the whole list. handle requires the callback
+ * to be a VersionedStore; any other type throws ClassCastException at the cast. The result wraps the
+ * same underlying store in a new VersionedStore, or is the incoming store if no row was put.
  */
 package com.dravorio.yoimmsgdb.repo.action
 
@@ -18,7 +18,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class AddCMsgYOAction(private val conversationList: List<CYO>) : AbstractRepoAction() {
+class AddCMsgYOAction @JvmOverloads constructor(
+    private val conversationList: List<CYO>,
+    private val writeMode: WriteMode = WriteMode.UPSERT
+) : AbstractRepoAction() {
+
+    /** Decides which rows of the batch are put, based on whether their ID is already stored. */
+    enum class WriteMode {
+        /** Puts every row, whether or not its ID is stored. */
+        UPSERT,
+
+        /** Puts only rows whose ID is not stored yet, so stored rows keep their content. */
+        INSERT_ONLY,
+
+        /** Puts only rows whose ID is already stored, so no new row is created. */
+        UPDATE_ONLY
+    }
 
     /**
      * This mutex belongs to this action instance, so it only serializes calls to opt on the same
@@ -28,6 +43,18 @@
     override suspend fun handle(callback: RepoTimeCallback): VersionedStore {
         val store = callback as VersionedStore
         return opt(store)
+    }
+
+    /**
+     * Selects the rows of the batch that writeMode allows to be put, in batch order. storedIds
+     * holds those IDs of the batch that the box already contains.
+     */
+    private fun rowsToWrite(storedIds: Set<Long>): List<CYO> {
+        return when (writeMode) {
+            WriteMode.UPSERT -> conversationList
+            WriteMode.INSERT_ONLY -> conversationList.filter { it.id !in storedIds }
+            WriteMode.UPDATE_ONLY -> conversationList.filter { it.id in storedIds }
+        }
     }
 
     suspend fun opt(store: VersionedStore): VersionedStore {
@@ -53,7 +80,7 @@
             // instance.
             synchronized(messageBox) {
                 // Fetches only the stored rows whose IDs appear in the batch, keyed by ID for the
-                // lookup below.
+                // lookup below and for the write mode.
                 val messageIds = messageBox.query().`in`(CYO_.id,
                     conversationList
                         .map {
@@ -72,7 +99,13 @@
                         it.id = messageId
                     }
                 }
-                messageBox.put(conversationList)
+                val rows = rowsToWrite(messageIds.keys)
+                // The write mode can rule out every row. The box is then left untouched, so the
+                // incoming store is returned, as for an empty batch.
+                if (rows.isEmpty()) {
+                    return store
+                }
+                messageBox.put(rows)
 
             }
             return VersionedStore(store.md)
